Searching on the community picker works only halfway. The clear icon next to the search box never shows and does nothing, and the dedicated search results area is never used. Typing narrows the main list in place, so the sidebar keeps offering letters while the list is filtered. Matching is case sensitive, so an upper-case letter finds no pinyin match. A response that arrives after the user has started typing wipes out the filter. Searching should show matches in their own panel and ignore case. The clear icon and Back should both end the search.

Today the search box is wired to a single TextWatcher whose onTextChanged calls filterData with the current text. filterData clears mList, which is the very list mAdapter shows in lvCommunity. For an empty query it copies initList back in. Otherwise it keeps every row whose name contains the query or whose pinyin from characterParser.getSelling starts with it. It then sorts mList again and notifies mAdapter. So the main list itself is the search result, and the sidebar stays on screen next to it.

Several pieces of the screen are set up and then never used. ivSearchClear, lvSearch and rlSearch are looked up in initView, but nothing sets a click listener, a visibility or an adapter on them. The layout clearly expects search results to appear in their own list inside a frame, with a clear icon beside the box. As it stands, the icon is always in its layout default state and tapping it does nothing. lvSearch never has rows.

Matching is also stricter than a user expects. Both comparisons are case sensitive. If a community's pinyin starts with "b", which is probably what getSelling returns since filledData upper-cases the letter after taking it, then typing "B" fails startsWith. It also fails indexOf unless the Chinese name literally contains a capital B, so the list goes empty. A query of only spaces, such as "  ", is not empty for TextUtils.isEmpty, so it filters everything out instead of showing the full list.

There is also an ordering problem with the network response. initView calls initData first, which attaches the TextWatcher, and only then asks the presenter for communities. If the user types before community() is called, community() clears mList and refills it with every community. The box still shows the typed text, but the list is no longer filtered, and it stays that way until the text changes again.

The plan is to keep the full list and the search results apart. mList stays the full, sorted list behind mAdapter and lvCommunity, and searching never touches it. A new searchList, shown by a second ChooseCommunityAdapter attached to lvSearch, holds the matches. filterData fills searchList from initList. It shows rlSearch and hides sidrbar while there is a query, and hides rlSearch and shows sidrbar again when the query is blank. Because mList is never narrowed, getPositionForSection on mAdapter always works against every community. That is what the letter sidebar is for.

I considered the other path the code suggests: keep filtering mList in place and only wire the clear icon. That would leave lvSearch and rlSearch dead, and the sidebar would keep jumping inside a partial list. The separate panel matches the views the screen already has. It also lets the full list keep its scroll position while the user searches and returns.

Both lists must react to a tap in the same way. Today the OnSelectListener is written inline in the mAdapter constructor call. I am pulling it out into a local selectListener inside initData and handing that same instance to both adapters. Its body stays unchanged: housrType "100" calls back with the bean, and any other value goes to ChooseAddressUtils.turnToBulidAct and then finish. A row chosen from the search results therefore behaves exactly like one chosen from the full list. Using one object rather than two copies means they cannot drift apart.

For matching, filterData trims the text first. A blank result, empty or spaces only, counts as no search. Otherwise it lower-cases the query once and tests each row through a small helper. The helper checks whether the lower-cased name contains the query, or whether the lower-cased pinyin starts with it. I keep the original two rules, name-contains and pinyin-starts-with, and only drop the case. The old code sorted again after filtering. That is unnecessary now because initList is already sorted in community(), and taking a subsequence keeps the order. Collections is still imported and used in community().

Here are two example inputs. Say initList holds a community whose name's pinyin begins with "bi" and the user types "B". Today indexOf("B") is -1 and the pinyin does not start with "B", so mList becomes empty and lvCommunity shows nothing. With the new lines, lowerQuery is "b" and the pinyin test passes. searchList holds that row, rlSearch becomes visible, sidrbar hides, and ivSearchClear shows. In the second example the user types two spaces. Today every row fails, because no name contains "  ", and the main list goes blank. With the new lines the trimmed query is empty, so rlSearch is hidden and the sidebar stays. The clear icon still appears because its visibility follows the raw text, and tapping it removes the spaces.

The clear icon gets a click listener that calls etSearch.getText().clear(). That fires the TextWatcher with an empty string, so filterData closes the panel on its own. In initData, both rlSearch and ivSearchClear start out GONE, so the screen opens on the full list no matter what the layout default is.

Back changes in one case that callers will notice. While the search box has text, onBackPressed now clears it and returns without calling super or back(null). The user drops out of the search to the full list instead of leaving the screen. With an empty box it behaves exactly as before: super.onBackPressed and then back(null), which posts CHOOSE_ADDRESS with only the city. The title bar's left button still calls back(null) directly, so it always leaves.

To fix the ordering problem, community() ends by calling filterData with the current text of etSearch. When the box is empty, this only confirms that the panel is hidden and the sidebar is visible. When the user has already typed, the matches are rebuilt from the new initList right away. filterData reads initList, which community() has already refilled and sorted by that point, so the order of those calls matters. filledData still runs twice, so mList and initList keep separate bean objects. searchList points at the initList beans, which is fine because nothing modifies them.

Some comments need updating. The javadoc on mList now says searching never narrows it. The one on initList no longer talks about deleting text bringing rows back into the same list; it now says every search picks its matches from there. The Chinese comment in onTextChanged, which says an empty box restores the original list and any other text filters it, is no longer accurate. I am replacing it with one that describes the panel opening and closing. The old javadoc on filterData talks about updating the ListView, and I am rewriting it to describe the panel, the icon and the sidebar.

A test should pin down a few things. Typing "B" against a pinyin starting with "b" yields that row in searchList, and mList keeps its full size. Whitespace-only text leaves rlSearch hidden. Tapping ivSearchClear or pressing Back with text present empties the box, hides rlSearch and shows sidrbar, and does not post CHOOSE_ADDRESS. A community() response that arrives while text is present leaves searchList filtered and not full. Selecting a row in lvSearch with housrType "100" posts the bean exactly as a tap in lvCommunity does.

@@ -51,12 +51,22 @@
     private TextView tvDialog;
     private SideBar sidrbar;
     private ChooseCommunityAdapter mAdapter;
+    /**
+     * Adapter of lvSearch; it shows the rows matching the search box while rlSearch is open.
+     */
+    private ChooseCommunityAdapter searchAdapter;
     private FrameLayout rlSearch;
     /**
-     * Rows shown by the adapter; initData hands this same instance to the adapter, so it is only
-     * cleared and refilled, never reassigned.
+     * Full list shown by mAdapter in lvCommunity; initData hands this same instance to the
+     * adapter, so it is only cleared and refilled, never reassigned. Searching never narrows it,
+     * so the sidebar always jumps within every community of the city.
      */
     private List<CommunityBean> mList;
+    /**
+     * Rows matching the current search text, shown by searchAdapter; like mList it is only
+     * cleared and refilled.
+     */
+    private List<CommunityBean> searchList;
 
     /**
      * 汉字转换成拼音的类
@@ -68,8 +78,8 @@
      */
     private CommunityPinyinComparator pinyinComparator;
     /**
-     * Full, sorted result of the last community() call; filterData always starts again from this
-     * list, so deleting search text brings back every row.
+     * Full, sorted result of the last community() call; filterData always picks its matches from
+     * this list, so every search looks at every community again.
      */
     private List<CommunityBean> initList;
     /**
@@ -147,7 +157,10 @@
         });
         initList = new ArrayList<>();
         mList = new ArrayList<>();
-        mAdapter = new ChooseCommunityAdapter(ChooseCommunityActiviy.this, new ChooseCommunityAdapter.OnSelectListener() {
+        searchList = new ArrayList<>();
+        // One listener serves both lists, so a row picked from the search results is handled
+        // exactly like one picked from the full list.
+        ChooseCommunityAdapter.OnSelectListener selectListener = new ChooseCommunityAdapter.OnSelectListener() {
             @Override
             public void onSelect(CommunityBean communityBean) {
 
@@ -174,11 +187,28 @@
 
 
             }
-        });
+        };
+        mAdapter = new ChooseCommunityAdapter(ChooseCommunityActiviy.this, selectListener);
         // The adapter now shares mList, so later changes only need notifyDataSetChanged.
         mAdapter.setItemList(mList);
         lvCommunity.setAdapter(mAdapter);
 
+        // The search adapter shares searchList the same way; its panel stays hidden until the
+        // user types something.
+        searchAdapter = new ChooseCommunityAdapter(ChooseCommunityActiviy.this, selectListener);
+        searchAdapter.setItemList(searchList);
+        lvSearch.setAdapter(searchAdapter);
+        rlSearch.setVisibility(View.GONE);
+        ivSearchClear.setVisibility(View.GONE);
+
+        // The clear icon empties the box; the TextWatcher then closes the search panel.
+        ivSearchClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                etSearch.getText().clear();
+            }
+        });
+
 
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -190,7 +220,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1,
                                       int i2) {
-                // 当输入框里面的值为空，更新为原来的列表，否则为过滤数据列表
+                // An empty box closes the search panel; any other text shows the matching rows.
                 filterData(charSequence.toString());
             }
 
@@ -232,34 +262,52 @@
     }
 
     /**
-     * 根据输入框中的值来过滤数据并更新ListView
+     * Fills searchList with the communities matching the search text and shows or hides the search
+     * panel, the clear icon and the sidebar to suit.
      */
     private void filterData(String filterStr) {
-        mList.clear();
-        // An empty or null query puts back the whole list; otherwise a row stays if its name
-        // contains the query or its pinyin starts with it.
-        if (TextUtils.isEmpty(filterStr)) {
-            mList.addAll(initList);
+        String query = filterStr == null ? null : filterStr.trim();
+        searchList.clear();
+        // Blank text (empty or only spaces) closes the panel and gives the full list and the
+        // sidebar back.
+        if (TextUtils.isEmpty(query)) {
+            rlSearch.setVisibility(View.GONE);
+            sidrbar.setVisibility(View.VISIBLE);
         } else {
+            // Matching ignores case, so "B" finds names or pinyin beginning with "b" as well.
+            String lowerQuery = query.toLowerCase();
             for (CommunityBean sortModel : initList) {
-                String name = sortModel.getCommunityName();
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser
-                        .getSelling(name).startsWith(filterStr.toString())) {
-                    mList.add(sortModel);
+                if (matches(sortModel, lowerQuery)) {
+                    searchList.add(sortModel);
                 }
             }
-        }
-        // 根据a-z进行排序
-        Collections.sort(mList, pinyinComparator);
-        // The list is sorted again to keep letter order, and the ListView is refreshed from the
-        // shared mList.
-        mAdapter.notifyDataSetChanged();
-
+            rlSearch.setVisibility(View.VISIBLE);
+            sidrbar.setVisibility(View.GONE);
+        }
+        // initList is already sorted, so the matches keep letter order without sorting again.
+        searchAdapter.notifyDataSetChanged();
+        // The clear icon follows the raw text, so it also appears for text of spaces only.
+        ivSearchClear.setVisibility(TextUtils.isEmpty(filterStr) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A row matches when its name contains the query or the pinyin of its name starts with it,
+     * both compared in lower case.
+     */
+    private boolean matches(CommunityBean sortModel, String lowerQuery) {
+        String name = sortModel.getCommunityName();
+        return name.toLowerCase().contains(lowerQuery)
+                || characterParser.getSelling(name).toLowerCase().startsWith(lowerQuery);
     }
 
 
     @Override
     public void onBackPressed() {
+        // While a search is typed, Back only clears it and returns to the full list.
+        if (etSearch.getText().length() > 0) {
+            etSearch.getText().clear();
+            return;
+        }
         super.onBackPressed();
         back(null);
     }
@@ -300,5 +348,7 @@
         Collections.sort(initList, pinyinComparator);
 
         mAdapter.notifyDataSetChanged();
+        // Text typed before the response arrived is matched against the new rows right away.
+        filterData(etSearch.getText().toString());
     }
 }
